The grid divider only works for left-to-right layouts. When a RecyclerView is mirrored for a right-to-left locale, the grid puts its first column on the right. The decoration still reserves and paints the column line on the right of every cell except the last column. As a result, a stray line appears against the outer right edge, and the two columns in the middle touch with no divider between them. Dividers should sit between columns in both directions, without changing anything for existing left-to-right screens.

Today the decoration decides one thing per cell: whether it is in the last column, using the span index plus span size from the GridLayoutManager params against mSpanCount. If it is not, getItemOffsets reserves the drawable's intrinsic width on the right of the cell through outRect.set(0, 0, width, height). onDraw paints the vertical line just past child.getRight() plus the right margin. It also stretches the horizontal line under the cell to the right by the same width, so the two lines meet without a gap. All of this assumes span index 0 is the leftmost column.

That assumption breaks under right-to-left layout direction. For a vertical grid, GridLayoutManager probably follows LinearLayoutManager and takes its direction from the RecyclerView. In RTL it lays span 0 against the right edge and the last span against the left edge. The "last column" test is still correct in span terms, because the last span is still the one that needs no separator after it. But "after" now means to the left, not to the right. The code keeps placing the inset and the line on the right-hand side, so the separator lands on the outside of the first column and nothing separates the last two columns.

Take the example from the existing comment: a drawable 2 px wide and 1 px high, with spanCount 2 as most of the screens use. In LTR, span 0 gets insets (0, 0, 2, 1) and span 1 gets (0, 0, 0, 1). That is right, and it must stay exactly so. In RTL the present code gives the same insets. Span 0 sits on the right and reserves 2 px between itself and the RecyclerView's right edge. The vertical line is painted there, flush against the outer border. Span 1 on the left reserves nothing, so its right edge meets span 0's left edge directly. With the change, RTL gives span 0 insets (2, 0, 0, 1) and span 1 (0, 0, 0, 1). The vertical line is drawn from child.getLeft() minus the left margin minus 2 up to child.getLeft() minus the left margin, which is the gap between the two columns.

I keep isLastColumn untouched. Its answer is direction-independent, and its comment about full-width headers still holds: a header spanning all columns counts as last and gets no column line in either direction. The only thing that depends on direction is the side on which the reserved width goes. So I compute the side width once, as zero for the last column and the intrinsic width otherwise. Then I put it on the left or the right of outRect, and use the same rule in onDraw. The horizontal line under a cell is extended toward the side of the column line. In RTL it starts lineWidth further left and ends at the right margin, so the crossing point is still filled.

For the direction check I use ViewCompat.getLayoutDirection on the RecyclerView, compared with ViewCompat.LAYOUT_DIRECTION_RTL. androidx.core is already a dependency through ContextCompat, and the compat call avoids depending on the platform method's API level. I could ask the GridLayoutManager directly whether it is reversed. But that would tie the decoration to a cast of parent.getLayoutManager() and to reverseLayout, which means something else entirely (row order, not column mirroring). The view's resolved direction is what the layout manager itself probably consults for column placement, so asking the view keeps the two in step. A horizontal GridLayoutManager is out of scope here, as it already is. Spans there are rows, and the decoration never claimed to support it.

Children whose params are not GridLayoutManager params still count as "not last column", so they keep getting a column line. In RTL that line goes on their left. I reword the comment there from "right-hand line" to "column line" so it stays true. The file-level comment, the class doc and the worked example in getItemOffsets also describe the line as always on the right. I update them to say it sits on the right in LTR and on the left in RTL, and I add the RTL numbers to the example.

Nothing changes for callers. The constructor signature stays (Context, int, int). The LTR branch produces exactly the offsets and bounds it does today. The existing screens, with two columns on the drug editing and prescribing screens and seven on the outpatient grid, keep their current look unless their RecyclerView resolves to RTL. In that case they get the corrected placement, which is the point of the task.

A test should pin down both directions with one decoration and the 2 by 1 drawable. With the RecyclerView's layout direction set to LTR, getItemOffsets for span index 0 of 2 yields left 0 and right 2, and for span index 1 yields 0 and 0, each with bottom 1. With the direction set to RTL, span index 0 yields left 2 and right 0, and span index 1 still yields 0 and 0. A full-width header (span size equal to spanCount) should yield zero side insets in both directions. A drawing check would confirm that the RTL vertical line's bounds end at the child's left edge minus its left margin.

@@ -2,7 +2,9 @@
  * Reserves room for the dividers in getItemOffsets and paints them into that same room in onDraw.
  * Both methods use the drawable's intrinsic width for the thickness of vertical lines and its
  * intrinsic height for horizontal lines. For each child, isLastColumn uses the child's
- * GridLayoutManager span index and span size to decide whether a right-hand line is left out.
+ * GridLayoutManager span index and span size to decide whether the column line is left out.
+ * The column line sits on the right of a cell in a left-to-right layout and on its left in a
+ * right-to-left layout, where the grid places span index 0 against the right edge.
  */
 package com.dorsabex.zhiliaoyoufang.view;
 
@@ -15,11 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格分割线：每个格子下方画一条横线，右侧画一条竖线（最后一列不画）。线的粗细取 drawable 的宽高，
+ * 网格分割线：每个格子下方画一条横线，列与列之间画一条竖线（最后一列不画）。
+ * LTR 布局时竖线在格子右侧，RTL 布局时在格子左侧。线的粗细取 drawable 的宽高，
  * spanCount 要与 GridLayoutManager 的列数一致。
  */
 public class GridLayoutItemDecoration extends RecyclerView.ItemDecoration {
@@ -35,31 +39,40 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // With a drawable 2 px wide and 1 px high, a cell in a middle column gets a right inset of
-        // 2 and a bottom inset of 1, and a cell in the last column gets 0 and 1.
-        outRect.set(0, 0, isLastColumn(view) ? 0 : mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+        // 2 and a bottom inset of 1, and a cell in the last column gets 0 and 1. In a right-to-left
+        // layout the middle cell gets a left inset of 2 instead of the right inset.
+        int sideLine = isLastColumn(view) ? 0 : mDivider.getIntrinsicWidth();
+        if (isLayoutRtl(parent)) {
+            outRect.set(sideLine, 0, 0, mDivider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, sideLine, mDivider.getIntrinsicHeight());
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int lineWidth = mDivider.getIntrinsicWidth();
         int lineHeight = mDivider.getIntrinsicHeight();
+        boolean rtl = isLayoutRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             boolean lastColumn = isLastColumn(child);
+            int sideLine = lastColumn ? 0 : lineWidth;
 
-            // 下方横线，连同右侧竖线的宽度，交叉处不留空
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : lineWidth);
+            // 下方横线，连同竖线的宽度一起画（LTR 向右延伸，RTL 向左延伸），交叉处不留空
+            int left = child.getLeft() - params.leftMargin - (rtl ? sideLine : 0);
+            int right = child.getRight() + params.rightMargin + (rtl ? 0 : sideLine);
             // The line starts just below the child's bottom margin, inside the bottom offset that
             // getItemOffsets reserved.
             int top = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, top + lineHeight);
             mDivider.draw(c);
 
-            // 右侧竖线
+            // 列间竖线：LTR 在右侧，RTL 在左侧
             if (!lastColumn) {
-                int lineLeft = child.getRight() + params.rightMargin;
+                int lineLeft = rtl ? child.getLeft() - params.leftMargin - lineWidth
+                        : child.getRight() + params.rightMargin;
                 // The line covers the child's height including its top and bottom margins, and
                 // ends where the horizontal line begins.
                 mDivider.setBounds(lineLeft, child.getTop() - params.topMargin, lineLeft + lineWidth,
@@ -80,7 +93,14 @@
             // column; a full-width header at index 0 with size 3 also gives 3.
             return gridParams.getSpanIndex() + gridParams.getSpanSize() >= mSpanCount;
         }
-        // Children without grid layout params always get a right-hand line.
+        // Children without grid layout params always get a column line.
         return false;
     }
+
+    /**
+     * RTL 布局下 GridLayoutManager 把第 0 列放在最右边，列间竖线要画在格子左侧。
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
